The menu models always show every entry of the menu they are given. A screen that wants to leave one out, because it does not apply to the current user or build, has no way to say so and must pick the finished list apart afterwards.

Let whoever holds a menu model decide, entry by entry, which ones appear. The choice should cover locally built menus and those converted from a server result, and it should be possible to change or withdraw it later. Remaining entries keep their order. Models where nobody makes a choice must return exactly what they return today.

Today toMenuBeans walks the first block of a ServerMenuBean and adds toMenuBean(item) for every entry, without any condition. The result therefore always has exactly as many elements as the block. Nothing between the source menu and the finished list can say that an entry should not be there.

The conversion hook does not help either. A subclass controls what toMenuBean returns for an entry, but not whether something is added. If it returned null to mean "skip this one", the null would go straight into the list and whoever renders the menu would have to cope with it. The only remaining route is to remove elements from the ArrayList after the fact, and by then the caller is holding MenuBean objects, not the IMenuBean entries on which the decision would naturally be based.

I want the decision to sit in front of the conversion, so I add a small nested interface, MenuFilter, with a single accept method taking an IMenuBean, and a setter for it on the base model. toMenuBeans is the right place to consult it. getMenusByType returns its menus through that method, and the file's opening comment describes the server responses as being converted into the same menus, so one check covers both sources. Putting the check in getMenusByType instead would leave server menus unfiltered and would have to be repeated for each menu type.

The alternative that the class itself suggests is another overridable method next to toMenuBean. I decide against it because the choice often belongs to the screen, not to the kind of menu. AboutModel and PersonalCenterModel each extend this base, and with an override someone would need a further subclass just to hide one entry, or would have to put screen conditions into the model. A filter that is handed in keeps those conditions with their owner. An abstract method would also force both subclasses to change, whereas the setter asks nothing of them.

No filter is the starting state, and it means that everything is shown. AboutModel asks for its menu with getMenusByType("about") and PersonalCenterModel asks with getMenusByType("my"). Neither sets a filter, so both keep getting one bean per entry in block order. I prefer null as the "no filter" value over an accept-all object, because the same value then serves to withdraw a filter through the setter.

Take a first block with three entries A, B and C. Under the present lines the result is the beans for A, B and C, whatever the screen wants. With a filter that rejects B, the new loop asks about A, B and C in turn and calls toMenuBean for A and C only, so the list is A's bean followed by C's bean. With no filter the condition is true on its first half each time, accept is never involved, and the result is again A, B, C. Because rejected entries are never converted, a subclass does not build a bean that is thrown away.

The other example worth working through is a filter that rejects all three. toMenuBeans then returns an empty list, not null and not an error. That agrees with what checkMenu already does: it fails only when the result or its first block is null, and its comment says that an empty block passes and yields an empty list. I leave the check alone, since a menu hidden on purpose is not a faulty response and should not be reported with the "1" code. The comment there does need a sentence, so that the second way of ending up with an empty list is written down.

Timing needs a clear rule. The filter is consulted when a menu is converted, so setting a new one does not reach back into lists that have already been returned. I state this on the setter, and a screen that changes its mind asks for the menu again. I also read the field into a local variable before the loop. If accept itself calls setMenuFilter, the pass in progress still finishes with the filter it started with, and a list never comes out half filtered by one rule and half by another.

Several comments would otherwise become misleading. The opening description says that each entry of the first block becomes a MenuBean, which now holds only for accepted entries. The remark in toMenuBeans about one bean per entry needs the same qualification. In getMenusByType the comment explains how the type picks the menu, and it should mention that entries can be missing from either one.

A test can use a tiny subclass whose toMenuBean returns a distinguishable bean and a ServerMenuBean with a few entries. It should pin down that the full list comes back in order with no filter, that rejecting a middle entry keeps the others in order and never passes the rejected one to toMenuBean, that rejecting everything gives an empty list while checkMenu still succeeds, and that setting null afterwards restores the full list. A last case can replace the filter from inside accept and confirm that the running pass is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for the menu models. It builds a menu from PersonalMenuFactory and turns each entry of its
- * first block into a MenuBean through the subclass's toMenuBean. A listener for ServerMenuBean
+ * first block into a MenuBean through the subclass's toMenuBean. A MenuFilter can be set to leave
+ * entries out; without one, every entry is converted. A listener for ServerMenuBean
  * responses validates the result with checkMenu. It then reports the converted menus with code 2,
  * or an error with code 1. onDestroy releases the StencilHomeBusiness instance.
  */
@@ -23,7 +24,23 @@
 import java.util.ArrayList;
 
 public abstract class MenuBaseModel extends BaseModel implements IMenuModel {
+    /**
+     * Decides which entries of a menu are shown.
+     */
+    public interface MenuFilter {
+        /**
+         * Asked once per entry, in block order, before the entry is converted.
+         *
+         * @param item the entry as it stands in the menu's first block
+         * @return true to show the entry, false to leave it out
+         */
+        boolean accept(IMenuBean item);
+    }
+
     private StencilHomeBusiness homeBusiness = new StencilHomeBusiness();
+
+    // Null means that every entry is shown.
+    private MenuFilter menuFilter;
 
     public MenuBaseModel(Context context, SafeHandler mainHandler) {
         super(context, mainHandler);
@@ -31,6 +48,7 @@
 
     public ArrayList<MenuBean> getMenusByType(String type) {
         // Only "about" selects the About menu. Every other type value yields the Me menu.
+        // Entries that the menu filter rejects are missing from either one.
         switch (type) {
             case "about":
                 return toMenuBeans(PersonalMenuFactory.buildAboutMenu(mContext, true));
@@ -40,12 +58,27 @@
 
     }
 
+    /**
+     * Sets the filter that decides which menu entries are shown. It applies to every menu that is
+     * converted from now on, whether built locally or received from the server. Lists that were
+     * already returned stay as they are.
+     *
+     * @param filter the filter to ask, or null to show every entry
+     */
+    public void setMenuFilter(MenuFilter filter) {
+        menuFilter = filter;
+    }
+
     public ArrayList<MenuBean> toMenuBeans(ServerMenuBean result) {
         ArrayList<MenuBean> menus = new ArrayList<>();
-        // Entries keep their block order, one MenuBean per entry. Entries of other blocks are not
-        // read.
+        // One filter serves the whole pass, even if accept itself calls setMenuFilter.
+        MenuFilter filter = menuFilter;
+        // Accepted entries keep their block order, one MenuBean per entry. Rejected entries never
+        // reach toMenuBean. Entries of other blocks are not read.
         for (IMenuBean item : result.getBlock_1()) {
-            menus.add(toMenuBean(item));
+            if (filter == null || filter.accept(item)) {
+                menus.add(toMenuBean(item));
+            }
         }
         return menus;
     }
@@ -53,7 +86,9 @@
     public Result checkMenu(ServerMenuBean result) {
         if (result == null || result.getBlock_1() == null) {
             // Fails with code "1" ("menu list is empty") when the result or its first block is
-            // null. An empty but non-null block passes and later yields an empty list.
+            // null. An empty but non-null block passes and later yields an empty list. The menu
+            // filter is not asked here, so a block whose entries are all rejected passes as well
+            // and also yields an empty list.
             return new Result("1", "menu列表为空");
         } else {
             return new Result();
